The topic list shows its rows compact only after the user has scrolled and let the list come to rest. Until that first scroll, the first page is bound with whatever compact setting the adapter starts with. The same happens whenever the view is rebuilt with a fresh adapter. Rows at rest should look the same from the first page onward, not only after the first scroll.

Today the only place that sets the adapter's compact flag is the scroll listener in addScrollListener. On SCROLL_STATE_IDLE it calls setCompact(true) and notifyDataSetChanged. For any other state it calls setCompact(false) without rebinding. The rule it expresses is that rows at rest are compact and rows bound during a scroll are not. Nothing applies that rule before the first scroll, though. initView creates a new SubjectAdapter, hands it to the RecyclerView and attaches the listener. The presenter later delivers the first page through refreshData, and replaceItems binds those rows with the adapter's initial flag. The same gap opens each time initView runs again and builds another adapter.

Take a fresh screen. The RecyclerView is in state 0, SCROLL_STATE_IDLE, and refreshData receives ten subjects. Today those ten rows are bound with the adapter's default flag. Unless that default happens to be compact, which still has to be checked in SubjectAdapter, they show the non-compact look. The user drags, so the state becomes 1 and setCompact(false) is called. Then the list rests, the state returns to 0, setCompact(true) runs and every row is rebound. Only now do the rows look the way rows at rest are supposed to. After the change, the new adapter gets setCompact(true) before any data arrives, because the list starts at 0. The ten rows are compact from the start, and later transitions behave exactly as they do now.

The rule should live in one place, not be copied. I want a small applyScrollState method that derives compact from a scroll state and, on request, rebinds when the list has come to rest. The listener calls it with the new state and asks for the rebind, so the idle and non-idle branches keep their current effect. initView calls it right after creating the adapter, using recyclerView.getScrollState(), and asks for no rebind. The adapter is still empty at that point, so notifyDataSetChanged would be pointless. A simpler option is to hard-code setCompact(true) in initView. That would duplicate the idle check and could drift from the listener if the rule ever changes. Relying on the adapter's constructor default is not an option either, because that class is not part of this task.

Edge cases look fine. addScrollListener still runs after the adapter exists, so the listener never sees a null adapter. Reading getScrollState on a RecyclerView that has just been inflated gives idle, so the initial flag is true. If the state were somehow not idle, the flag would be false, which is consistent with the listener's rule. refreshData, appendData and showError need no change, because the first two bind with whatever flag is current, and that flag is now always defined. The method comment on addScrollListener has to say that the initial state is applied too.

A test should create the fragment and deliver a first page before any scroll, then check that the adapter reports compact. It should then simulate a drag followed by idle and check that the flag goes false and then true, with a full rebind only on the idle step.

@@ -74,21 +74,29 @@
 
     /**
      * Once scrolling stops, the adapter gets compact true and every row is rebound. While dragging
-     * or flinging, only the flag is cleared and nothing is rebound.
+     * or flinging, only the flag is cleared and nothing is rebound. The state the list starts in is
+     * applied in initView, before any row is bound.
      */
     private void addScrollListener() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    subjectAdapter.setCompact(true);
-                    subjectAdapter.notifyDataSetChanged();
-                } else {
-                    subjectAdapter.setCompact(false);
-                }
+                applyScrollState(newState, true);
             }
         });
+    }
+
+    /**
+     * Rows are compact whenever the list is at rest. With rebind set, coming to rest rebinds every
+     * row so rows bound during the scroll become compact too.
+     */
+    private void applyScrollState(int state, boolean rebind) {
+        boolean compact = state == RecyclerView.SCROLL_STATE_IDLE;
+        subjectAdapter.setCompact(compact);
+        if (compact && rebind) {
+            subjectAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -104,6 +112,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         subjectAdapter = new SubjectAdapter(activity);
+        // A new adapter follows the list's current state, so the first page is bound like rows
+        // shown after a scroll has stopped.
+        applyScrollState(recyclerView.getScrollState(), false);
         recyclerView.setAdapter(subjectAdapter);
         LinearDividerDecoration divider = new LinearDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_height_normal), false);
         recyclerView.addItemDecoration(divider);
